The about screen offers an update whenever the app holds any "newer version" value at all, without checking that it is actually newer than the version that is running. A value left over from before the user updated, or one equal to the installed version, still shows the update row and its store button. The row should appear only when the known version is really higher than the running one, with numeric parts compared as numbers. The version text shown should be the same value that was checked.

Each time the screen resumes, `onResume` reads `ZodiacApp.Companion.getNewerVersion()` into `newerVersion`. It hides `about_newer_version_layout` only when that value is null. For any non-null value it makes the row visible, formats a fresh call to `getNewerVersion()` into the `newer_version` template, and wires the button to `openUpdatePage`. Being "known" is therefore the only test. Whatever string happens to be stored counts as an update, even if it names the version already installed or an older one.

That is a real gap for a screen whose job is to tell the user whether to update. The newer version is probably recorded somewhere in the app once and then kept. If that value survives the update, or comes from a source that reports the latest published version rather than "a version newer than yours", the about screen keeps urging an update the user already has. The store button then opens a listing with nothing new to install. The installed version is already at hand, because `onCreate` reads `ZodiacApp.Companion.getVersionName()` for the version label. So the screen has both values it needs for a proper comparison.

There is a smaller awkwardness as well. The check reads `getNewerVersion()` once, and the text reads it a second time. If the value changes between the two calls, the shown text is not the value that was tested. Once a comparison decides visibility, the text must come from the same value the comparison saw. So I pass `newerVersion` straight into `getString(R.string.newer_version, ...)` and update the comment above that line.

One tempting shortcut is to compare the two strings with `equals` and hide the row when they match. That covers only the exact-equality case. It still offers "2.3" over a running "2.4", and it treats "2.4.0" and "2.4" as different. Another shortcut is `compareTo` on the strings, but lexical order gets "2.10" against "2.9" backwards, because '1' sorts before '9'. Version names need to be compared as sequences of numbers, so I compare them part by part.

The comparison works like this. I split both names at dots and read the leading digits of each part as a number. A part that does not start with a digit reads as zero, and a part missing from the shorter name also counts as zero. The first part that differs decides the result. Suffixes like "-beta" or " (45)" after the digits of a part are ignored, which seems the safest reading without knowing every format the names may take. A leading prefix such as "v" would make the first part read as zero and wreck the comparison. So before comparing I cut each name at its first digit.

Names that contain no digit at all cannot be compared this way. For those, and for a running version name that is null, I keep the old behaviour as closely as it can be kept: the value is offered whenever its text differs from the running name. That way an unexpected format never silently hides an update the screen would offer today, unless it is literally the same string as the installed one. A null or blank candidate is never offered. Null already hid the row; blank is new, since an empty version text in the template is meaningless.

Here are two examples. Say the running name is "2.4" and the stored newer version is "2.4.0". Today the row is visible and reads the `newer_version` text with "2.4.0". With the comparison, the parts are 2, 4 against 2, 4, 0, the missing third part counts as zero, the result is equal, and the row is hidden. Now say the running name is "2.9" and the stored value is "2.10". Today the row shows. With the comparison, 2 equals 2 and 10 is greater than 9, so it still shows. A plain string comparison would have hidden it, which is exactly why I avoid that.

A third example covers a prefix. With a running name of "2.9.1" and a stored "v3.0", both names are cut at their first digit to "3.0" and "2.9.1". Three beats two, so the row shows. With a stored "beta" and a running "2.9", the candidate has no digit, its text differs, and the row shows, just as it does today.

Reading the digits needs a guard. A long run of digits in one part would overflow the `long` it is read into. I cap the number of digits read from one part with a named constant placed beside `viewCache3`. Eighteen digits always fits in a long, and no real version part comes near that, so the cap only matters for garbage input.

The helpers live in the class as private members. The check needs the running version from `ZodiacApp`, so it is an instance method. The comparison and digit-reading functions are static, since they depend only on their arguments. None of them is visible to other classes. The public `openUpdatePage` and the overridden `findViewCached` keep their signatures. The navigation that starts this screen and the Robolectric test that builds it with `setup()` keep working unchanged.

Some comments become false or incomplete and need mending. The file header says the screen hides the update row when no newer version is known and otherwise shows it. It must now say that the value also has to be really newer, compared by dotted numeric parts. The comment above the read in `onResume` gets a sentence on reading once and ignoring stale values. I also note at the hiding branch that an unknown, blank, equal or older version all end there. I leave the `setVisibility(8)` call itself as it is.

Edge cases deserve a moment. Trailing dots produce no extra parts, because `split` drops trailing empty strings. Doubled dots produce an empty part that reads as zero. Whitespace around either name is trimmed before comparing, but the text shown is still the untrimmed `newerVersion`, as today. Candidates that are numerically equal but differ in suffix, such as "2.4.0-rc" against "2.4.0", count as not newer. That is deliberate: offering a suffix-only difference as an update would bring back the false prompts this change is meant to stop.

A test should pin down the visible effect through the existing Robolectric setup. With a running version and a stored newer version that is equal, older, or equal up to trailing zero parts, `about_newer_version_layout` should be gone after resume. With "2.10" over "2.9", or "v3.0" over "2.9.1", it should be visible and its text should carry the stored value. A non-numeric stored value that differs from the running name should still show the row, and a blank one should hide it. Whether the test can set the newer version and version name on `ZodiacApp.Companion` still has to be checked. If it cannot, the comparison can be covered through those two values being set up in the application under test.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, a privacy label that opens an external viewer, and a
  * logo clipped to its outline. Each time the screen resumes it checks whether a newer version is
- * known. If none is, it hides the update row. If one is, it shows the version text and a button
- * that logs an event and opens the store listing, with the web listing as a fallback. All view
+ * known and whether it really is newer than the running one, comparing the dotted numeric parts of
+ * both version names. If not, it hides the update row. If so, it shows that version text and a
+ * button that logs an event and opens the store listing, with the web listing as a fallback. All view
  * lookups go through a per-id cache that is built on first use.
  */
 package com.mivelor.zodiac.view.activity;
@@ -33,6 +34,12 @@
      * Map from view id to the view found for it, created on the first findViewCached call.
      */
     private HashMap viewCache3;
+
+    /**
+     * Most digits read from one dotted part of a version name, so that a long run of digits cannot
+     * overflow the long it is read into.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 18;
 
     /**
      * Static entry point used by the update button's listener to reach the private openStore on
@@ -82,11 +89,14 @@
 
         super.onResume();
         // Running this in onResume rather than onCreate means a newer version that becomes known
-        // while the screen is in the background shows up on return.
+        // while the screen is in the background shows up on return. The value is read once and
+        // used both for the check and for the text, and it only counts when it is really newer
+        // than the running version, so a stale value left over from before an update is ignored.
         String newerVersion = ZodiacApp.Companion.getNewerVersion();
-        if (newerVersion == null) {
+        if (!isNewerThanInstalled(newerVersion)) {
             LinearLayout about_newer_version_layout = (LinearLayout) findViewCached(R.id.about_newer_version_layout);
             Intrinsics.checkNotNullExpressionValue(about_newer_version_layout, "about_newer_version_layout");
+            // An unknown, blank, equal or older version all leave the update row hidden.
             about_newer_version_layout.setVisibility(8);
         } else {
             LinearLayout about_newer_version_layout = (LinearLayout) findViewCached(R.id.about_newer_version_layout);
@@ -94,8 +104,9 @@
             about_newer_version_layout.setVisibility(View.VISIBLE);
             MediumTextView about_newer_version_text = (MediumTextView) findViewCached(R.id.about_newer_version_text);
             Intrinsics.checkNotNullExpressionValue(about_newer_version_text, "about_newer_version_text");
-            // The newer version name is formatted into the newer_version template.
-            about_newer_version_text.setText((CharSequence) getString(R.string.newer_version, ZodiacApp.Companion.getNewerVersion()));
+            // The same newer version name that passed the check is formatted into the
+            // newer_version template.
+            about_newer_version_text.setText((CharSequence) getString(R.string.newer_version, newerVersion));
             ((LinearLayout) findViewCached(R.id.about_newer_version_button)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -126,6 +137,54 @@
 
     }
 
+    /**
+     * Whether the given version name should be offered as an update over the running one. A null
+     * or blank name never is. When both names hold a digit, they are compared part by part from
+     * their first digit on, splitting at dots and reading the leading digits of each part, with
+     * missing parts counting as zero; only a strictly greater name is offered. When either name
+     * holds no digit, or the running name is unknown, the name is offered whenever it differs from
+     * the running one.
+     */
+    private final boolean isNewerThanInstalled(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmedCandidate = candidate.trim();
+        if (trimmedCandidate.length() == 0) {
+            return false;
+        }
+        String installed = ZodiacApp.Companion.getVersionName();
+        if (installed == null) {
+            return true;
+        }
+        String trimmedInstalled = installed.trim();
+        int candidateStart = firstDigitIndex(trimmedCandidate);
+        int installedStart = firstDigitIndex(trimmedInstalled);
+        if (candidateStart < 0 || installedStart < 0) {
+            return !trimmedCandidate.equals(trimmedInstalled);
+        }
+        return compareVersionNames(trimmedCandidate.substring(candidateStart), trimmedInstalled.substring(installedStart)) > 0;
+    }
+
+    /**
+     * Compares two version names that start with a digit, part by part at each dot. Returns a
+     * negative number, zero or a positive number as the first is lower than, equal to or higher
+     * than the second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View findViewCached(int id) {
         if (this.viewCache3 == null) {
@@ -142,4 +201,34 @@
 
         return view;
     }
+
+    /**
+     * Reads the digits at the start of one part of a version name, at most
+     * MAX_VERSION_PART_DIGITS of them. A part that does not start with a digit reads as zero.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        int limit = Math.min(part.length(), MAX_VERSION_PART_DIGITS);
+        for (int i = 0; i < limit; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Index of the first ASCII digit in the given text, or -1 when it holds none.
+     */
+    private static int firstDigitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
